Rotating the phone or otherwise recreating the account verification screen starts over. If the VKYC flag is on, the VKYC lookup runs again, and the verification screen is rebuilt once it answers. Without the flag it is rebuilt at once. Either way, anything the user has already typed is lost, and the screen may briefly show the old form and then a fresh one. Once the verification screen has been shown, recreation should keep the restored screen as it is and skip the lookup. A recreation that happens while the lookup is still running should behave as it does today.

Today `setUpActivityUI` does not use `savedInstanceState`. On every call it reads `APP_INIT` from `dataCache`, and either calls `presenter.invokeVkycApplicationData()` or goes straight to `showVerifyFragment()`. Every path that ends in `showVerifyFragment()` calls `replaceFragment(R.id.content_frame, VerifyAccountFragment.newInstance(...), ...)`. After a configuration change, the support fragment manager probably restores the fragment that was in `content_frame` on its own. The activity then places a brand new instance over it, so whatever state the restored fragment held is thrown away.

The cause is that the activity does not remember whether it has already placed the fragment. The fix is small and stays within this activity's own job. I add a boolean `verifyFragmentShown`, set it at the end of `showVerifyFragment()`, and write it into the outgoing bundle in `onSaveInstanceState` under a private key, `STATE_VERIFY_SHOWN`. The key is local saved state, not anything a server or stored data depends on. At the top of `setUpActivityUI` I return early when the saved bundle says the fragment was shown and `getSupportFragmentManager().findFragmentById(R.id.content_frame)` really finds a fragment. In that case I set the flag again, so that a second recreation behaves the same way.

I considered deciding from `savedInstanceState != null` alone, but that would be wrong when recreation happens while the VKYC lookup is still running. Nothing has been placed yet, so returning early would leave an empty content frame for good. The saved flag covers that case: it is false, so the lookup is made again exactly as today. I also considered checking only `findFragmentById`, but the explicit flag records the activity's own decision, while the fragment check protects against a saved bundle whose fragment did not come back. Both must hold before I skip anything. If either is missing, the code falls through to the current flow.

I also thought about skipping only the lookup and still calling `showVerifyFragment()`. That would keep the network call away but would still replace the restored fragment and lose its input, which is the main complaint. I also rejected reusing a cached `RETRIEVE_VKYC_RESPONSE` to decide. The entry exists only after a successful lookup, so after an error path it would never be there and the screen would still start over.

There is one edge case around the cache. If the process itself was killed, `dataCache` may no longer hold `RETRIEVE_VKYC_RESPONSE` when the restored fragment comes back. The fragment already has to cope without that entry, because `showError` sends a failed lookup to the same fragment with nothing cached. So skipping the lookup on restore does not probably put the fragment in a state it cannot handle today. The extras bundle and `verify.type` are carried by the restored fragment's own arguments, so I do not need to read them again.

Two examples. Take a user with the VKYC flag on who is already on the verification form and rotates the device. Today a second `invokeVkycApplicationData()` goes out, and when `onVkycSuccess` fires, the restored form is replaced with an empty one. With the new lines the saved bundle holds `true` and `content_frame` holds the restored fragment, so `setUpActivityUI` returns at once: no lookup, no replacement. Now take a user who rotates while the first lookup is still pending. The bundle holds `false`, so the lookup is made again and the fragment is placed when it answers, the same as now.

Nothing else has to change. `showError` and `onVkycSuccess` still go through `showVerifyFragment()`, which now also marks the flag. The deep-link caller still builds a plain intent and gets a first launch with `savedInstanceState` null, so it behaves exactly as before. The class comment says setup always decides between the lookup and the fragment, so I extend it to describe the restore case.

A test should recreate the activity with the flag on after the fragment is shown. It should assert that `invokeVkycApplicationData` was called only once and that the fragment in `content_frame` is the restored instance. A second test should recreate before the presenter answers and assert that the lookup runs again and the fragment then appears.

@@ -3,7 +3,8 @@
  * checks the cached APP_INIT response, and if the VKYC flag is on it asks the presenter for VKYC
  * application data first. Otherwise it shows the fragment at once. A successful lookup is cached
  * under RETRIEVE_VKYC_RESPONSE before the fragment appears, and lookup errors lead to the fragment
- * too.
+ * too. When the activity is recreated after the fragment has been shown, the restored fragment is
+ * kept and no new lookup is made.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount;
 
@@ -24,6 +25,12 @@
 @PerActivity
 public class VerifyAccountActivity extends AppBaseActivity<VerifyAccountActivityContract.Presenter>
         implements VerifyAccountActivityContract.View {
+
+    /** Saved-state key recording that the verification fragment has already been placed. */
+    private static final String STATE_VERIFY_SHOWN = "verify.fragment.shown";
+
+    /** True once the fragment has been placed, whether after a lookup, a lookup error or directly. */
+    private boolean verifyFragmentShown;
 
     /**
      * The two names are the two routes the presenter may use for the lookup; errors from any other
@@ -61,6 +68,13 @@
         }
         Bundle bundle = getIntent().getExtras();
         replaceFragment(R.id.content_frame, VerifyAccountFragment.newInstance(verifyType, bundle), getSupportFragmentManager(), false, false);
+        verifyFragmentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyFragmentShown);
     }
 
     @Override
@@ -76,6 +90,13 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        // the fragment manager restores the fragment placed before recreation; placing it again or
+        // repeating the lookup would throw away what the user has already entered
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            verifyFragmentShown = true;
+            return;
+        }
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         if (UIUtils.isVkycFlagEnabled(appInitResponse)) {
             presenter.invokeVkycApplicationData();
